The adapter spells out its id selection by hand for each ad format. The two larger banner formats repeat the same "first key, and if it is 0 the second" lookup with different key names. The format bounds are bare numbers written one below the height they mean. Interstitial and rewarded ads each read their settings and build the same kind of agent separately. Please tidy this so that each rule is stated once and is easy to check. Every height, setting and label must keep giving the same ids, flags and failures as today.

The banner code mixes three decisions in one block. It decides which format a height belongs to, which setting keys that format prefers, and what happens when a key holds no id. The first two differ per format, but the third is the same everywhere: 0 means nothing is set, so move on to the next key. Today that third rule appears as an optInt wrapped in a let for heights above 249, again for heights above 89, and once more as the check on id after the when expression.

The repetition has a practical cost. Anyone who adds a key or a format has to copy the nested let and change two strings in it, and a slip there quietly selects the wrong placement instead of failing. The long comment above the when expression exists mostly because the code does not read as what it is: an ordered list of keys per format, with banner_Id at the end.

I want the height to select only a list of keys, and one loop to apply the unset rule. The loop reads each key with optInt and a default of 0, returns the first value that is not 0, and otherwise falls through to getInt on banner_Id. That keeps an important asymmetry in the present code: the format keys are optional, while banner_Id is read with getInt and is therefore the required one. Putting banner_Id into the same list would be shorter still, but it would then be read leniently, and a missing value would probably become an id of 0 rather than the failure that getInt is there to raise.

Take a height of 250 with banner_IdMREC at 0, banner_mpu at 42 and banner_Id at 7. Now, the first branch matches, the let sees 0 and reads banner_mpu, and id is 42, so the last fallback is skipped. With the loop, the keys are banner_IdMREC and banner_mpu, the first gives 0, the second gives 42, and 42 is returned. If banner_mpu is 0 as well, both forms end on banner_Id and give 7.

The bounds deserve names. The conditions read height > 249 and height > 89, while the comment beside them talks about 250 or more and about 90 to 249. Heights are integers, so >= 250 and >= 90 accept exactly the same values and match how people describe these formats. At 89 the leaderboard keys are still ignored and at 90 they are used; at 249 the leaderboard keys still apply and at 250 the larger format takes over. I give the lower limit of 50 a name too, because it belongs to the same scale, and its comparison stays a strict less-than, so a height of 50 is still handled here and 49 still goes to super.

The fullscreen side has a smaller version of the same problem. The interstitial method reads the settings, takes inter_Id, works out whether the ad is video and passes false as the last argument. The rewarded method reads the settings, takes reward_Id and passes true twice. Both end in an AwesomeInterstitialAgent, and the two bare booleans in the rewarded call say little without the comment above them. The real differences are the id key and whether the ad is rewarded, so those become the two inputs to one shared builder.

The order of evaluation in that builder matters. The id is read before the video decision, as the interstitial method does today, so a missing inter_Id still fails before the label is looked at. The rewarded case comes first in the video condition, so for rewarded ads neither the label nor isInterVideo is consulted, which is also the case now. An interstitial labelled "Video" with isInterVideo at 0 passes true and false to the agent before and after. A rewarded ad with any other label passes true and true before and after.

I considered one general helper that reads an id for every format, but the interstitial path also needs isInterVideo from the same settings. Such a helper would either call readSettings a second time or take the settings object as a parameter. Two small private functions, each calling readSettings once, keep the number of reads per call as it is and keep the settings handling local to them.

The overrides keep their signatures. The rewarded override has no declared return type and takes it from its expression, so the shared builder declares AwesomeInterstitialAgent as its result rather than the broader MediationAgent; otherwise the inferred type would widen for anyone holding the adapter. The existing tests call initBanner with a height and read the id from the returned agent, and that keeps working. The comment on rewarded ads talks about passing both flags, which would no longer describe that line, so its wording needs to follow.

There are a few corners I deliberately leave alone. Only 0 counts as unset, so a negative format id would still be accepted, as it is today. A banner_Id of 0 is still returned as it stands, because nothing comes after it. An isInterVideo value must still be greater than 0 to select video, so a negative one does not.

Tests should pin the boundaries and the fallbacks more than the structure. For banners, I would check heights 50, 89, 90, 249 and 250 with all five keys set to distinct values, then repeat 90 and 250 with the first key at 0 and with both format keys at 0. A case with no usable format key and no banner_Id should show that the failure still comes through. For fullscreen ads, the label and isInterVideo combinations should be checked for interstitials, plus one rewarded ad whose label is not "Video" and whose isInterVideo is 0, to show that it is still video.

@@ -23,6 +23,13 @@
 
 class SuperAwesomeAdapter : MediationAdapter("SuperAwesome") {
 
+    private companion object {
+        // The smallest ad height that counts as each banner format.
+        const val MIN_BANNER_HEIGHT = 50
+        const val MIN_LEADERBOARD_HEIGHT = 90
+        const val MIN_MREC_HEIGHT = 250
+    }
+
     override fun getAdapterVersion() = "8.4.0.0"
 
     override fun getNetworkClass() = SAInterstitialAd::class
@@ -37,34 +44,10 @@
     }
 
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent {
-        if (size.height < 50) {
+        if (size.height < MIN_BANNER_HEIGHT) {
             return super.initBanner(info, size)
         }
-        val settings = info.readSettings()
-        // A height of 250 or more tries banner_IdMREC and then banner_mpu. A height of 90 to 249
-        // tries banner_IdLEAD and then banner_tablet. A height of 50 to 89 starts at 0. A value of
-        // 0 means no id was set.
-        var id = when {
-            size.height > 249 -> {
-                settings.optInt("banner_IdMREC", 0).let {
-                    if (it == 0) settings.optInt("banner_mpu", 0) else it
-                }
-            }
-            // Leaderboard
-            size.height > 89 -> {
-                settings.optInt("banner_IdLEAD", 0).let {
-                    if (it == 0) settings.optInt("banner_tablet", 0) else it
-                }
-            }
-            // Standard banner
-            else -> 0
-        }
-        // Any id still 0 falls back to banner_Id. Example: height 250 with banner_IdMREC and
-        // banner_mpu both 0 ends on banner_Id.
-        if (id == 0) {
-            id = settings.getInt("banner_Id")
-        }
-        return AwesomeBannerAgent(id)
+        return AwesomeBannerAgent(readBannerId(info, size.height))
     }
 
     override fun initBidding(adType: Int, info: MediationInfo, adSize: AdSize?): BiddingUnit? {
@@ -78,19 +61,15 @@
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
-        val settings = info.readSettings()
-        val id = settings.getInt("inter_Id")
-        // Forced by Interstitial type in mediation. Or no forced but exist Super Awesome Video Id
-        val isVideo = info.label == "Video" || settings.optInt("isInterVideo", 0) > 0
-        return AwesomeInterstitialAgent(id, isVideo, false)
+        return createFullscreenAgent(info, "inter_Id", isRewarded = false)
     }
 
     /**
-     * Rewarded ads always pass true for both flags, unlike interstitials, whose video flag depends
+     * Rewarded ads always have the video flag set, unlike interstitials, whose video flag depends
      * on the label or the setting.
      */
     override fun initRewarded(info: MediationInfo) =
-        AwesomeInterstitialAgent(info.readSettings().getInt("reward_Id"), true, true)
+        createFullscreenAgent(info, "reward_Id", isRewarded = true)
 
     override fun initMain() {
         // The SAVideoAd setters are static, so they apply to every video ad loaded later.
@@ -106,4 +85,34 @@
         // onInitialized here.
         onInitializeDelayed()
     }
+
+    /**
+     * Tries the keys of the format that matches [height] in order, where a value of 0 means no id
+     * was set, and then falls back to banner_Id.
+     */
+    private fun readBannerId(info: MediationInfo, height: Int): Int {
+        val settings = info.readSettings()
+        val formatKeys = when {
+            height >= MIN_MREC_HEIGHT -> listOf("banner_IdMREC", "banner_mpu")
+            height >= MIN_LEADERBOARD_HEIGHT -> listOf("banner_IdLEAD", "banner_tablet")
+            else -> emptyList<String>()
+        }
+        for (key in formatKeys) {
+            val id = settings.optInt(key, 0)
+            if (id != 0) return id
+        }
+        return settings.getInt("banner_Id")
+    }
+
+    private fun createFullscreenAgent(
+        info: MediationInfo,
+        idKey: String,
+        isRewarded: Boolean
+    ): AwesomeInterstitialAgent {
+        val settings = info.readSettings()
+        val id = settings.getInt(idKey)
+        // Forced by Interstitial type in mediation. Or no forced but exist Super Awesome Video Id
+        val isVideo = isRewarded || info.label == "Video" || settings.optInt("isInterVideo", 0) > 0
+        return AwesomeInterstitialAgent(id, isVideo, isRewarded)
+    }
 }
